The trend comparison screen always stacks the top bar, the commodity list and the chart, and the chart only gets the height that is left over. On a phone in landscape, or in any wide and short window, the list can use up nearly all of that height and the chart becomes too flat to read. When the screen is at least 600.dp wide and wider than it is tall, show the list and the chart next to each other below the top bar. Otherwise keep today's layout. Resizing must not reset either component, and both arrangements should be previewable.

The screen puts three children in one Column: a top bar with a fixed height of 32.dp, the commodity list at its natural height, and the chart with weight(1f). The comment above the chart states the consequence: the chart gets whatever is left after the top bar, the list, the 16.dp gaps and the 36.dp bottom padding. Nothing in that Column looks at the shape of the available space, so the list always takes its height before the chart does.

Take a window of 800.dp by 360.dp, roughly a phone in landscape, and suppose the list needs 200.dp. The fixed parts cost 36.dp of padding, 32.dp of top bar and two gaps of 16.dp, which is 100.dp in total. After the list, the chart is left with 60.dp of height across 800.dp of width. If the list needs 260.dp, the chart gets nothing at all, although comparing trends in the chart is the purpose of the screen.

In such a window, width is plentiful and height is scarce. Putting the list and the chart side by side removes the list's height from the chart's budget. With the same 800.dp by 360.dp, only the padding, the top bar and one gap are subtracted, so the row below the top bar is 276.dp tall. The chart fills that height whatever the list needs. After a 16.dp gap, a split of 2 to 3 gives the list 313.6.dp of width and the chart 470.4.dp.

I considered keeping the stack and giving the chart a minimum height inside a scrolling column. That would hide either the list or the chart most of the time, and the two are meant to be read together, because the chart's highlight values flow back into the list. It would also put the list inside a vertical scroll container, which fails if the list is itself a lazy vertical list. A side-by-side arrangement keeps both parts on screen and asks nothing new of the list except a narrower width.

The decision should depend on the space the screen receives, not on the device orientation. A phone in portrait split-screen can be wider than it is tall and still be far too narrow for two columns. The screen may also be hosted in only part of a window. BoxWithConstraints provides exactly those measurements, so I use it as the root and keep the caller's modifier, fillMaxSize and the background on it. The bottom padding moves to the Column inside, so the decision uses the full size of the screen.

The rule has two conditions: the width is at least 600.dp, and the width is strictly greater than the height. A 411.dp by 891.dp phone fails both and stays stacked. With a 200.dp list its chart gets 591.dp before and after the change. A 411.dp by 400.dp split-screen window is wider than tall but fails the first condition. A square of 600.dp by 600.dp fails the second, while 600.dp by 599.dp passes both. If the height is unbounded, maxHeight is infinite, the second condition is false, and the screen stays stacked as it is today.

I put this rule in a small function that takes two Dp values and returns an enum value. It then needs no composition to be exercised, and the composable reads as a plain when over two named arrangements. The function and the enum are internal so that a unit test in the module can reach them. The layout itself can stay private.

Switching arrangement at runtime needs care. If each branch of the when called the list and the chart directly, they would sit at different positions in the composition. Crossing the threshold would dispose one pair and create another. Any remembered state inside them, such as a scroll position, would be lost, and their start-up effects would run again. The list receives a targetCommodityId in its init parameters, so a second start could well select that commodity again over the user's own choice.

To avoid that, I wrap each of the two slots in movableContentOf, remembered once per layout. When the arrangement changes, Compose moves the existing content to the new place together with its state. The movable content must not hold on to the first lambda it sees, because majorStockId and viewModel can change between recompositions. Reading the slots through rememberUpdatedState keeps them current. The top bar has the same position in both arrangements, so it is called directly.

The slots take a Modifier, since the sizing differs. When stacked, the list gets fillMaxWidth and the chart gets weight(1f), exactly as now. Side by side, the list gets a width weight, and the chart gets a width weight plus fillMaxHeight. These weights only work because the components apply the modifier they receive to their root, and the chart must probably do so already for its current weight to have any effect. Whether the list reads well at about 234.dp, its width at the 600.dp threshold, still has to be checked on a device.

HandleState stays outside the layout, because it emits no UI and must not depend on the arrangement. One ordering detail changes. BoxWithConstraints composes its content during measurement, so the list and the chart may now be composed after the collectors in HandleState have started. The two sources are UI state flows, which are probably StateFlows that replay their current value, so a collector that starts early should still receive later values. That assumption deserves a quick check against the models.

BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that sized this screen with IntrinsicSize would therefore fail, where the plain Column would not. The screen asks for fillMaxSize, so such a parent is unlikely, but it is a real new restriction. The alternative, recording the size with onSizeChanged and choosing the arrangement from state, would draw the wrong arrangement for the first frame, and I prefer the restriction to that flicker.

Taking the three parts as slots also makes the layout previewable. The full screen needs a view model from Koin, which a preview cannot easily supply. The layout only needs composable lambdas, so two previews can show it with the real top bar and plain filled boxes, one at 411 by 891 and one at 800 by 360. The comments that describe a single vertical column, including the one that places HandleState outside the Column, have to be updated at the same time.

A unit test should pin down the rule at its edges: 800 by 360 and 600 by 599 are side by side, while 599 by 360, 600 by 600, 411 by 891 and a width of 800 with infinite height are stacked. A Compose test on the layout could place a remembered counter in each slot, resize the container from 411 by 891 to 800 by 360, and assert that both counters keep their values. The same test can assert that the chart is 276.dp tall in the wide window with a 200.dp list, which fails if the list's height is ever charged to the chart again.

@@ -3,8 +3,9 @@
  * pieces of local Compose state. The list's UI state is turned into chart parameters, and the
  * chart's highlight data is turned into highlight parameters that flow back to the list.
  * HandleState does this mapping in coroutines and writes each result into the screen's state. The
- * next recomposition then passes the new values down. The top bar is a separate composable with
- * its own preview.
+ * next recomposition then passes the new values down. The list sits above the chart or beside it,
+ * depending on the space the screen gets. The top bar and the layout are separate composables
+ * with their own previews.
  */
 package com.privovio.publicfeature.feature.common.view.trendcomparisonchart
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,14 +32,18 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -55,9 +61,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/**
- * Lays out the top bar, the commodity list and the chart in a vertical column. It starts
- * HandleState, which keeps the two remembered parameters in step with the view model.
+// Below this width two columns would be too narrow, whatever the height is.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the row width in the side-by-side arrangement. The chart gets the larger one.
+private const val CommoditiesWidthWeight = 2f
+private const val ChartWidthWeight = 3f
+
+/**
+ * Shows the top bar, the commodity list and the chart, arranged by
+ * TrendComparisonChartAdaptiveLayout to suit the available space. It starts HandleState, which
+ * keeps the two remembered parameters in step with the view model.
  */
 @Composable
 internal fun TrendComparisonChartScreen(
@@ -77,36 +91,31 @@
         mutableStateOf(TrendComparisonChartCommoditiesHighlightParams())
     }
 
-    val colorScheme = LocalExtensionColorScheme.current
-    Column(
+    TrendComparisonChartAdaptiveLayout(
+        topBar = { contentModifier ->
+            TrendComparisonChartTopBar(
+                onBack = onBack,
+                modifier = contentModifier
+            )
+        },
+        commodities = { contentModifier ->
+            TrendComparisonChartCommoditiesComponent(
+                initParams = TrendComparisonChartCommoditiesInitParams(targetCommodityId = majorStockId),
+                highlightParams = highlightParams.value,
+                model = viewModel.trendComparisonChartCommoditiesModel,
+                modifier = contentModifier
+            )
+        },
+        chart = { contentModifier ->
+            TrendComparisonChartComponent(
+                param = chartParam.value,
+                model = viewModel.trendComparisonChartWithPeriodModel,
+                modifier = contentModifier
+            )
+        },
         modifier = modifier
-            .fillMaxSize()
-            .background(colorScheme.surfacePrimary)
-            .padding(bottom = 36.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        TrendComparisonChartTopBar(
-            onBack = onBack,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(32.dp)
-        )
-        TrendComparisonChartCommoditiesComponent(
-            initParams = TrendComparisonChartCommoditiesInitParams(targetCommodityId = majorStockId),
-            highlightParams = highlightParams.value,
-            model = viewModel.trendComparisonChartCommoditiesModel,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // weight(1f) gives the chart all the height left after the top bar, the list, the 16.dp
-        // gaps and the 36.dp bottom padding.
-        TrendComparisonChartComponent(
-            param = chartParam.value,
-            model = viewModel.trendComparisonChartWithPeriodModel,
-            modifier = Modifier.weight(1f)
-        )
-    }
-    // Sits outside the Column because it emits no UI. It only collects the view model flows and
+    )
+    // Sits outside the layout because it emits no UI. It only collects the view model flows and
     // pushes results through the two callbacks.
     HandleState(
         viewModel = viewModel,
@@ -117,6 +126,93 @@
             chartParam.value = it
         }
     )
+}
+
+internal enum class TrendComparisonChartArrangement {
+    Stacked,
+    SideBySide
+}
+
+/**
+ * Chooses SideBySide only when the space is wide enough for two columns and wider than it is
+ * tall. An unbounded height therefore always gives Stacked.
+ */
+internal fun trendComparisonChartArrangementFor(
+    availableWidth: Dp,
+    availableHeight: Dp
+): TrendComparisonChartArrangement =
+    if (availableWidth >= SideBySideMinWidth && availableWidth > availableHeight) {
+        TrendComparisonChartArrangement.SideBySide
+    } else {
+        TrendComparisonChartArrangement.Stacked
+    }
+
+/**
+ * Places the top bar above the commodity list and the chart. Each slot must apply the modifier it
+ * receives to its root, because that modifier carries the slot's size.
+ */
+@Composable
+private fun TrendComparisonChartAdaptiveLayout(
+    topBar: @Composable (Modifier) -> Unit,
+    commodities: @Composable (Modifier) -> Unit,
+    chart: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Movable content keeps the state of the list and the chart when a resize switches the
+    // arrangement. The updated state makes it call the latest slots, not the first ones.
+    val currentCommodities by rememberUpdatedState(commodities)
+    val currentChart by rememberUpdatedState(chart)
+    val movableCommodities = remember {
+        movableContentOf<Modifier> { contentModifier -> currentCommodities(contentModifier) }
+    }
+    val movableChart = remember {
+        movableContentOf<Modifier> { contentModifier -> currentChart(contentModifier) }
+    }
+
+    val colorScheme = LocalExtensionColorScheme.current
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorScheme.surfacePrimary)
+    ) {
+        val arrangement = trendComparisonChartArrangementFor(maxWidth, maxHeight)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 36.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            topBar(
+                Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+            )
+            when (arrangement) {
+                TrendComparisonChartArrangement.Stacked -> {
+                    movableCommodities(Modifier.fillMaxWidth())
+                    // weight(1f) gives the chart all the height left after the top bar, the list,
+                    // the 16.dp gaps and the 36.dp bottom padding.
+                    movableChart(Modifier.weight(1f))
+                }
+                // The list's height no longer reduces the chart's: both share the row's height.
+                TrendComparisonChartArrangement.SideBySide -> Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    movableCommodities(Modifier.weight(CommoditiesWidthWeight))
+                    movableChart(
+                        Modifier
+                            .weight(ChartWidthWeight)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -254,6 +350,33 @@
 }
 
 /**
+ * Fills the layout with the real top bar and plain boxes, so it needs no view model.
+ */
+@Composable
+private fun TrendComparisonChartAdaptiveLayoutSample() {
+    PublicFeatureTheme {
+        val boxColor = LocalExtensionColorScheme.current.surfaceSecondary
+        TrendComparisonChartAdaptiveLayout(
+            topBar = { TrendComparisonChartTopBar(onBack = {}, modifier = it) },
+            commodities = { Box(modifier = it.height(200.dp).background(boxColor)) },
+            chart = { Box(modifier = it.fillMaxWidth().background(boxColor)) }
+        )
+    }
+}
+
+@Preview(widthDp = 411, heightDp = 891)
+@Composable
+private fun TrendComparisonChartStackedPreview() {
+    TrendComparisonChartAdaptiveLayoutSample()
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun TrendComparisonChartSideBySidePreview() {
+    TrendComparisonChartAdaptiveLayoutSample()
+}
+
+/**
  * Renders only the top bar inside the app theme, with a no-op back action.
  */
 @Preview
